On the test result list, one tap on the submit button sends the submission at once, so an accidental touch can submit results before entry is finished. Ask the user to confirm first, and send nothing if they back out. Adding results should work as before.

In onClick, the R.id.tv_submit branch calls submitData._refreshData("id" to id) directly. Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one. The R.id.iv_add branch only opens another screen, which the user can leave again, so submit is the action that deserves a question. A completed submit closes the host activity, so the user has no chance to carry on entering results on that screen after a mistaken tap.

I put the question in a private confirmSubmit method and let the submit branch call it. The request itself stays the same call with the same id parameter, moved into the positive button's callback. Asking at the click is better than asking inside the request's listener, because by then the submission has already been sent. The platform AlertDialog is enough for a title, a message and two buttons, and it needs only one import. I use requireActivity() as the dialog's context, as the iv_add branch does for its intent.

Take a fragment whose id is "15". Today, tapping submit immediately issues the request with "id" to "15". With the confirmation, the same tap only shows the dialog. Choosing 取消 issues nothing, because its listener is null and the dialog simply closes; pressing back has the same result. Choosing 提交 issues the request with "id" to "15". If the activity is recreated while the question is open, the dialog is not restored, so the user has to tap submit again, which is the safe outcome.

MonitorTestHomeActivity creates this fragment with its no-argument constructor, and that keeps working because the new method is private and no property changes. A test should pin down that tapping submit alone sends no request, that cancelling sends none, and that confirming sends exactly one with the fragment's id. It should also check that the add icon still opens its screen without a question.

@@ -9,6 +9,7 @@
 package com.dorrezo.project.cooperative.system.ui.activity.monitor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -139,10 +140,26 @@
 
     }
 
+    /**
+     * Asks before submitting, because a completed submit closes the host activity. Nothing is sent
+     * unless the user confirms.
+     */
+    private fun confirmSubmit() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("提交确认")
+            .setMessage("确定提交当前列表中的检测结果吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                submitData._refreshData("id" to id)
+            }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_submit->{
-                submitData._refreshData("id" to id)
+                // The request is sent only from the dialog's positive button.
+                confirmSubmit()
             }
             R.id.iv_add -> {
                 // Unlike a row tap, this passes no sub_id.
